When the interconnection privacy agreement has not been accepted, every tool refuses with the same sentence, saying the consent prompt is being opened. It says this even when opening the prompt failed, so the assistant tells the user to approve something that never appears, then retries in a loop.

The refusal should say truthfully whether the prompt could be opened and, if not, broadly why and whether retrying makes sense. When it was opened, mention what to do if it is not seen. Every refusal, from all four tools, should also repeat the refused call with the arguments supplied, so it can be retried exactly after consent.

The consent gate is the one piece of error reporting that all four tools share. Each tool calls checkCtaAgreement, and a non-null result goes straight back to the caller in place of the handler's answer. Whatever text that method produces is therefore all the calling assistant has to work with when it explains the refusal to the user, so the text has to be right.

Today it is not always right. checkCtaAgreement calls launchCtaActivity, which returns nothing, and then builds a fixed sentence saying the authorisation prompt is being opened and asking for a retry after agreement. launchCtaActivity wraps startActivity in a catch for Exception that only writes an error log line. The failure is known at that point, but it goes no further than the log. The caller is told the prompt is on its way whether or not startActivity threw.

The consequence follows from the code. Suppose drariro_cast_settings is called with action=set, target=private_projection and value=true, consent is missing, and startActivity throws ActivityNotFoundException. The present lines return "用户尚未同意互联互通隐私协议，正在弹出授权弹窗，请同意后重试". The user looks for a dialog that does not exist, the assistant retries, and the same thing happens again. Nothing in the answer can break that loop.

So the cause is a lost outcome rather than a missing catch. The fix is to have launchCtaActivity report how the attempt ended and to have checkCtaAgreement word the refusal from that. I use a small private enum, CtaPrompt, whose values carry the guidance text. A boolean would be enough to stop the false claim, but it could not separate a case where retrying is pointless from one where it may help, and that is exactly what an automated caller needs to decide its next step.

I distinguish three failures. ActivityNotFoundException means the consent page cannot be resolved on this device, so the guidance says a direct retry will not solve it. SecurityException means the system refused the start, so the guidance points at the app's permissions. Anything else keeps the general catch that exists now and suggests trying later. The first two are unrelated subclasses of RuntimeException, so their order does not matter as long as both come before the general catch. ActivityNotFoundException needs an import from android.content, the package Intent already comes from.

A normal return from startActivity is weaker evidence than the present sentence suggests. On a locked screen the activity can sit behind the lock, and newer Android versions can drop a start from the background without throwing. I cannot detect that here without waiting for the activity, which would turn a simple gate into something asynchronous. Instead the successful case keeps the existing sentence word for word at the start and adds a short hint to unlock the device and try again if no prompt is seen.

The second gap is what to retry. The sentence asks for a retry but never says of what. Consent is a human step that may take a while, and by the time the user has agreed the assistant may have only the refusal text left in its context. All four tools give an identical answer, so a refused ring request and a refused screen cast cannot be told apart from the text. Repeating the tool name and the arguments makes each refusal self-contained.

For that, checkCtaAgreement takes the tool name and then alternating parameter names and values. I considered passing one ready-made string, in the manner of the log lines the two settings tools write, but those lines print value=null for a query that carries no value. In a message an assistant may copy from, the word null invites it to send null as a real argument. The helper that builds the description skips null values, so only what was actually supplied is repeated. The names I pass have to match the declared parameter names, because those are what the caller will use again.

With consent missing and the prompt opened, drariro_manage_screen_media called with action=discover_screen and device_type=all currently gets the bare sentence. Under the new lines it gets that sentence, the unlock hint, and then "。待重试的调用：drariro_manage_screen_media action=discover_screen device_type=all". The seven arguments left out do not appear. The failing private_projection example instead says that this device has no consent page to open, that a direct retry will not solve it, and ends with "drariro_cast_settings action=set target=private_projection value=true".

I keep AppResult.required for every variant, including the failures. Agreement is still the thing that is required, and callers probably react to that kind of result in a particular way, so only the text should differ. An accepted agreement still yields null, and the tools go on to their handlers with the same arguments as before. The description is built only once a refusal is certain, so an accepted call pays for little more than the argument array.

A few edges need care. An absent action is null and is simply skipped, leaving the tool name and whatever else was passed. An empty string is not null, so it is repeated as an empty value, which is honest about what arrived. The device name list prints in brackets through its own toString. The loop over the pairs stops before an unmatched trailing name, though none of the four calls has one. Echoing the arguments reveals nothing new, since they return to the caller that sent them.

The comments have to follow the behaviour. The header says the service opens a consent activity, which is only true when the attempt succeeds, so it should say it tries to, and mention what the result now carries. The description of checkCtaAgreement keeps its point that each refused call launches the prompt again, because that remains the case. The error log entries stay at the same level with the throwable, with wording that separates the two recognised causes from the general one.

Tests should pin down the link between the outcome and the text. With consent missing and startActivity returning normally, the message starts with the old sentence and names the call. With ActivityNotFoundException, SecurityException and some other RuntimeException, it must not contain "正在弹出授权弹窗", and the three texts must differ. One check per tool should confirm its own name and parameter names appear, and that a null argument leaves no trace. With consent accepted, no activity is started and the handler is reached.

@@ -4,11 +4,13 @@
  * privacy-agreement check. Only when the agreement has been accepted does it pass its arguments
  * unchanged to one of four handler objects. The handlers are built in onCreate and released in
  * onDestroy, so tool calls depend on onCreate having run. When consent is missing, the service
- * opens a consent activity and returns a "required" result, and the caller is expected to retry
- * after the user agrees.
+ * tries to open a consent activity and returns a "required" result. That result says whether the
+ * prompt could be opened and repeats the refused call, so the caller can retry it after the user
+ * agrees.
  */
 package com.drariro.service.osbot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.lorlarix.apptoolsdk.AnnotatedToolService;
@@ -84,7 +86,16 @@
             @Param(name = "mode", description = "投屏方式，仅 action=select_mode 时需要：dlna/app_cast/mirror") String mode) {
         // A non-null result means consent is missing, so the handler is never reached and the
         // consent prompt result goes back to the caller.
-        AppResult ctaCheck = checkCtaAgreement();
+        AppResult ctaCheck = checkCtaAgreement("drariro_manage_screen_media",
+                "action", action,
+                "device_name", deviceName,
+                "device_names", deviceNames,
+                "device_type", deviceType,
+                "app_pack_name", appPackName,
+                "direction", direction,
+                "command", command,
+                "value", value,
+                "mode", mode);
         if (ctaCheck != null) {
             return ctaCheck;
         }
@@ -104,7 +115,10 @@
             @Param(name = "device_type", description = "设备类型：phone/pad/pc/tv/sound") String deviceType) {
         // Uses the same consent gate as the other tools, so device control cannot run before the
         // agreement is accepted.
-        AppResult ctaCheck = checkCtaAgreement();
+        AppResult ctaCheck = checkCtaAgreement("drariro_manage_device_control",
+                "action", action,
+                "device_name", deviceName,
+                "device_type", deviceType);
         if (ctaCheck != null) {
             return ctaCheck;
         }
@@ -119,7 +133,10 @@
         // The call is logged before the consent check, so refused calls also leave a trace. Only
         // the two settings tools log like this.
         DrariRoLog.logInfoWithTag(TAG, "drariro_cast_settings action=" + action + " target=" + target + " value=" + value);
-        AppResult ctaCheck = checkCtaAgreement();
+        AppResult ctaCheck = checkCtaAgreement("drariro_cast_settings",
+                "action", action,
+                "target", target,
+                "value", value);
         if (ctaCheck != null) {
             return ctaCheck;
         }
@@ -134,7 +151,10 @@
         // As with cast settings, the action, target and raw string value are logged before any
         // consent decision is made.
         DrariRoLog.logInfoWithTag(TAG, "drariro_connectivity_settings action=" + action + " target=" + target + " value=" + value);
-        AppResult ctaCheck = checkCtaAgreement();
+        AppResult ctaCheck = checkCtaAgreement("drariro_connectivity_settings",
+                "action", action,
+                "target", target,
+                "value", value);
         if (ctaCheck != null) {
             return ctaCheck;
         }
@@ -181,20 +201,78 @@
     private static final String CTA_APP_NAME = "Miclaw";
 
     /**
+     * How an attempt to open the consent activity ended. Each value carries the guidance that
+     * completes the refusal message, so the caller knows what the user will see and whether a
+     * retry makes sense.
+     */
+    private enum CtaPrompt {
+        /**
+         * startActivity returned normally. That does not prove the prompt is in view, for example
+         * on a locked screen, so the guidance covers that case too.
+         */
+        OPENED("正在弹出授权弹窗，请同意后重试；若未看到弹窗，请解锁本机后再试"),
+
+        /**
+         * The consent activity cannot be resolved on this device, so retrying does not help.
+         */
+        NOT_FOUND("但本机没有可打开的授权页面，授权弹窗未能弹出，直接重试无法解决，请告知用户当前无法完成授权"),
+
+        /**
+         * The system refused to start the consent activity.
+         */
+        NOT_ALLOWED("但系统拒绝打开授权页面，授权弹窗未能弹出，请告知用户检查本应用的权限后重试"),
+
+        /**
+         * Any other failure, which may be temporary.
+         */
+        FAILED("但打开授权页面时出错，授权弹窗未能弹出，请稍后重试");
+
+        private final String guidance;
+
+        CtaPrompt(String guidance) {
+            this.guidance = guidance;
+        }
+    }
+
+    /**
      * Returns null to mean "proceed". Every refused call launches the consent activity again, so
-     * repeated calls made before the user agrees each open a new prompt.
-     */
-    private AppResult checkCtaAgreement() {
+     * repeated calls made before the user agrees each try to open a new prompt.
+     *
+     * @param toolName  name of the tool being called, as declared in its annotation
+     * @param namedArgs alternating parameter names and values of the call, repeated in the
+     *                  refusal so that the caller can retry it after the user agrees
+     */
+    private AppResult checkCtaAgreement(String toolName, Object... namedArgs) {
         if (!ConnectivityHelper.isInterconnectionPrivacyAccepted(this)) {
-            launchCtaActivity();
+            CtaPrompt prompt = launchCtaActivity();
             // The "required" result tells the caller that user action is pending, not that the
-            // call failed outright.
-            return AppResult.required("用户尚未同意互联互通隐私协议，正在弹出授权弹窗，请同意后重试");
+            // call failed outright. This holds even when the prompt could not be opened, because
+            // the agreement is still what is missing.
+            return AppResult.required("用户尚未同意互联互通隐私协议，" + prompt.guidance
+                    + "。待重试的调用：" + describeCall(toolName, namedArgs));
         }
         return null;
     }
 
-    private void launchCtaActivity() {
+    /**
+     * Formats a call as the tool name followed by name=value pairs. Absent arguments are left out,
+     * so the caller does not mistake "null" for a value to send.
+     */
+    private static String describeCall(String toolName, Object... namedArgs) {
+        StringBuilder call = new StringBuilder(toolName);
+        for (int i = 0; i + 1 < namedArgs.length; i += 2) {
+            if (namedArgs[i + 1] != null) {
+                call.append(' ').append(namedArgs[i]).append('=').append(namedArgs[i + 1]);
+            }
+        }
+        return call.toString();
+    }
+
+    /**
+     * Tries to open the consent activity and reports how that ended. Failures are logged here and
+     * never thrown.
+     */
+    private CtaPrompt launchCtaActivity() {
         try {
             DrariRoLog.logInfoWithTag(TAG, "CTA not agreed, launching CtaActivity");
             Intent intent = new Intent(this, CtaActivity.class);
@@ -203,8 +281,16 @@
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return CtaPrompt.OPENED;
+        } catch (ActivityNotFoundException e) {
+            DrariRoLog.logErrorWithThrowable(TAG, "Failed to launch CtaActivity: activity not found", e);
+            return CtaPrompt.NOT_FOUND;
+        } catch (SecurityException e) {
+            DrariRoLog.logErrorWithThrowable(TAG, "Failed to launch CtaActivity: not allowed", e);
+            return CtaPrompt.NOT_ALLOWED;
         } catch (Exception e) {
             DrariRoLog.logErrorWithThrowable(TAG, "Failed to launch CtaActivity", e);
+            return CtaPrompt.FAILED;
         }
     }
 }
